getClassNames and findClass disagree about which names exist. When the package has a known name set, getClassNames returns every entry from it and ignores the name filter, while the fallback path hands the filter to the package source. The known set can also hold empty or special names. findClass always returns null for those, yet getClassNames still reports them. A caller that lists the names and then resolves them gets names it did not ask for, and names that can never resolve. Both paths should report only names that pass the filter and that findClass would try to resolve.

The scope answers two related questions: which class names exist in the package, and what class a given name resolves to. findClass answers the second. It first rejects a name whose string form is empty or whose isSpecial flag is set. It then consults the lazily loaded known-name set, and finally goes to the memoized lookup. getClassNames answers the first, and it should be a faithful listing of what findClass can at least attempt. Today it is not, in two separate ways.

The first gap is the name filter. In getClassNames the null check on nameFilter and its replacement by AcceptAllFilter only happen after the known-name branch has returned. That branch walks the raw strings, turns each into a Name through Name.of, and adds them all. nameFilter is never consulted there. The fallback branch passes the filter to resolver.getClasses, and its own comment only says the source "can" exclude names. So the one method has two contracts depending on whether a name list happened to be available. getDescriptors in the same class honours nameFilter for every class it keeps, which makes the known-set branch the odd one out.

The second gap is the check on empty or special names. findClass will never query the cache for an empty or special name. getClassNames has no such check. If the loaded set contains an empty string, or a string that Name.of probably turns into a special name, the scope advertises a class name and then refuses to resolve it. The same holds in principle for a name a JavaClassRef reports in the fallback branch.

A concrete case shows both. Take a known set of {"Foo", "Bar", ""} and a filter that accepts only Foo. Today the result holds Foo, Bar, and whatever Name.of makes of the empty string. After the fix it holds just Foo. With the same set and a null nameFilter, today's result is the same three entries. After the fix it is Foo and Bar, because the filter becomes AcceptAllFilter and only the empty entry is dropped.

I want one definition of "a name findClass can look up", shared by both methods, so they cannot drift apart again. I will move the length and isSpecial test out of findClass into a small static predicate, isResolvableName. findClass will call it in place of its inline check. The predicate keeps the existing asString null check, so findClass behaves exactly as before: same names rejected, same point at which the known set is loaded. The unused placeholder local in findClass stays where it is. I am not touching anything but the guard.

I considered fixing only the known-set branch, but the fallback branch shares the same weakness with less certainty. Nothing here guarantees that the package source applies the filter it is given, and its names are not checked against isSpecial either. So both branches will run each candidate through the same two checks: isResolvableName, and a filter test. The filter test needs a tiny helper, because filter is held as a raw Function1 (AcceptAllFilter.INSTANCE is assigned to it as before) and its result has to be cast to Boolean before booleanValue. Re-applying the filter in the fallback branch is harmless when the source already honoured it: the names pass a second time and nothing changes.

The filter normalisation has to move above the known-set check so that both branches see the same non-null filter. The comments about ordering stay true. A known set still yields an unordered HashSet, and the fallback still keeps the source's order in a LinkedHashSet. The comment on the fallback loop gains a sentence explaining why the filter is checked again.

For raw strings in the known set I skip empty strings before calling Name.of at all. I do not want the listing to depend on how Name.of treats an empty string. The special-name test then runs on the constructed Name. In the fallback branch the Name comes straight from klass.getName(), so only the predicate applies.

Several things stay as they are. The early return when kindFilter does not accept CLASSES_MASK is unchanged. getFunctionNames, getPropertyNames and getVariables are unchanged. getClassifier still calls findClass with a null location. The CacheKey identity is unchanged, and so is the memoized lookup. The shape of the returned sets does not change, only their contents. Callers that pass a filter accepting everything, with a name set free of empty or special entries, see exactly the same result as before.

The file header describes getClassNames as using the name set or listing the package source's classes. I will extend it to say that both paths keep only names that pass the filter and that findClass would not reject. That way the class-level description matches the method. The findClass javadoc stays accurate: empty or special names still return null without loading the name set.

A test should pin down a few things. With a known set of {"Foo", "Bar"} and a filter accepting only Foo, getClassNames returns exactly {Foo}. With a null filter it returns both. An empty string in the known set never shows up in the result. In the fallback branch, a package source that ignores the filter still yields only filtered names, and it keeps its order. A round-trip check is also worth having: for every name getClassNames returns under an accept-all filter, findClass(name, null) reaches the memoized lookup rather than returning null at the guard. That is the property this work is meant to guarantee.

One edge case is a filter that throws or returns null for some name. Today it would throw in the fallback path if the source invoked it. Now it can also throw in the known-set branch, and unboxing a null Boolean fails. That is consistent with how getDescriptors already calls nameFilter.invoke(name).booleanValue(), so I am matching existing behaviour elsewhere in the class rather than adding a new failure mode.

@@ -4,6 +4,8 @@
  * keyed by name. findClass is the shared entry point: it rejects empty or special names, checks
  * the name set when one is known, and otherwise defers to the memoized lookup. getClassNames uses
  * the name set when it is present, and otherwise lists the classes the package source reports.
+ * In both cases it keeps only names that pass the name filter and that findClass would not reject
+ * as empty or special, so every listed name is one findClass will try to resolve.
  */
 package unnamed;
 
@@ -89,6 +91,9 @@
         if (!kindFilter.accepts(DescriptorKindFilter.CLASSES_MASK)) {
             return EmptySetSingleton.INSTANCE;
         } else {
+            // A null nameFilter is replaced by AcceptAllFilter, so both paths below apply the
+            // same filter to every name they report.
+            Function1 filter = nameFilter == null ? AcceptAllFilter.INSTANCE : nameFilter;
             // A known name set yields an unordered HashSet. Without one, the names keep the order
             // in which the package source returns its classes.
             Set<String> classNames = this.classNames.invoke();
@@ -96,20 +101,29 @@
                 HashSet<Name> names = new HashSet<>();
 
                 // Each string becomes a Name through Name.of, and duplicates collapse in the set.
+                // Names that findClass would reject, or that the filter refuses, are left out.
                 for (String it : classNames) {
-                    names.add(Name.of(it));
+                    if (it.length() == 0) {
+                        continue;
+                    }
+                    Name name = Name.of(it);
+                    if (isResolvableName(name) && passesFilter(filter, name)) {
+                        names.add(name);
+                    }
                 }
                 return names;
             }
 
-            // A null nameFilter is replaced by AcceptAllFilter before it reaches the resolver.
             // This path returns the names of the classes that the package source gives.
-            Function1 filter = nameFilter == null ? AcceptAllFilter.INSTANCE : nameFilter;
             LinkedHashSet<Name> names = new LinkedHashSet<>();
             // getClasses receives the filter, so the source can exclude names before they are
-            // collected.
+            // collected. The filter is checked again here because the source is not bound to
+            // honour it, and names findClass would reject are dropped as well.
             for (JavaClassRef klass : this.resolver.getClasses(filter)) {
-                names.add(klass.getName());
+                Name name = klass.getName();
+                if (isResolvableName(name) && passesFilter(filter, name)) {
+                    names.add(name);
+                }
             }
             return names;
         }
@@ -149,9 +163,7 @@
     public final ClassSymbol findClass(Name name, JavaClassRef location) {
         Name placeholder = ReservedNames.PLACEHOLDER;
         name.getClass();
-        String asString = name.asString();
-        asString.getClass();
-        if (asString.length() > 0 && !name.isSpecial) {
+        if (isResolvableName(name)) {
             Set<String> knownNames = this.classNames.invoke();
             // Without a known name set or with an explicit class, fall through to the cached lookup
             if (location != null || knownNames == null || knownNames.contains(name.asString())) {
@@ -164,6 +176,20 @@
         return null;
     }
 
+    /**
+     * A name findClass can look up: not empty and not special. getClassNames reports only such
+     * names, so listing and lookup agree on which names can exist in this scope.
+     */
+    private static boolean isResolvableName(Name name) {
+        String asString = name.asString();
+        asString.getClass();
+        return asString.length() > 0 && !name.isSpecial;
+    }
+
+    private static boolean passesFilter(Function1 filter, Name name) {
+        return ((Boolean) filter.invoke(name)).booleanValue();
+    }
+
     public final JvmVersion getJvmVersion() {
         // Reads the configured JVM version through the components' deserializer, starting from the
         // context held by the superclass.
